Ripe_Melon.use() is hard to follow. One flag is set in five places, and each stat is tested twice in spirit: once to apply its effect and once to decide whether the meal counted. The leftover drop, the nausea gate and the sound are then nested inside a final check of that flag. Reading the method to see what eating a melon actually does takes far more effort than the behaviour warrants.

Restructure it so each stage of eating reads as one clear step. Behaviour must stay exactly the same: results, side effects, their order and the nausea handling.

The method builds a local boolean called use that starts false. The two early checks, check_required_skill() and checkFoodCanIEat(), return false straight away. After them, every stat gets its own if statement. For healthregen and manaregen the if both calls into Combat_General and sets use to true. For rest, hunger and thirst the if does nothing but set use to true. A final if (use) block then applies the hunger, rest and thirst changes unless the player has a NAUSEA buff, puts item 1315 into the inventory, plays the eating sound, and the method returns use.

The awkwardness comes from the flag being assigned in five separate places. Its meaning is simple: is any of the five stats non-zero? Yet it is scattered among effect calls, so a reader has to trace every branch to work that out. The three rest/hunger/thirst ifs exist only to flip the flag, while the real work for those stats happens much later in a nested block. Each stat is named in two unrelated places, and the order of operations is hidden under the flag bookkeeping.

I want use() to read as a short sequence: the two existing guards, then a guard that the meal has any effect at all, then applying regeneration, applying nourishment, yielding the leftovers and playing the sound, then returning true. Each step that has more than one line goes into a small private method in this class: hasAnyEffect(), applyRegen(), applyNourishment() and yieldLeftovers(). They stay private, so nothing that Objektum_Builder relies on changes. The builder only calls the constructor, and the use(NPC) override keeps its signature.

Another option the code suggests is to keep the flag and just fold the three flag-only ifs into one combined condition. That removes some lines, but the effect calls would still double as flag setters and the final if (use) nesting would remain. Turning the flag into an early return is cleaner. When no stat is non-zero the old code made no calls at all, because heal and mana_Regen sit behind their own non-zero checks. So returning false before any effect is exactly equivalent.

Order of side effects is the main thing to preserve. Today the sequence is heal, then mana_Regen, then (if not nauseous) eat, rest, drink, then InventoryOperations.put, then SoundSystem.play. The new use() calls applyRegen(), applyNourishment() and yieldLeftovers() in that order, then plays the sound. Inside them, heal comes before mana_Regen and eat before rest before drink, as today. The stat values are only read, never written, between the predicate and the effects, so checking first and applying afterwards cannot change any outcome.

The nausea rule needs care. Heal and mana are granted regardless of the buff. Only the three HungerThirstRested calls are suppressed, and the leftovers and sound still happen. applyNourishment() returns early when isThisTypeBuffOnMe(NAUSEA) is true, and it holds nothing else. The leftover drop lives in its own method that does not look at the buff. So a nauseous player still gets the healing, the mana and the item, just as now.

The comments have to move with the code they describe. The note that heal and mana are granted even under nausea belongs on applyRegen(). The remark about rest not being set in the constructor belongs on the effect predicate, since that is the only place rest influences the result. The comment about the four-plus-fast_random(4) yield of item 1315 goes with yieldLeftovers(). The closing remark that healthregen alone makes the result true now belongs with the final return true. The header comment says every non-zero stat "marks the meal as effective", and with no flag that wording becomes misleading. I will reword it to say the method also returns false when every stat is zero. The old Hungarian comment explains the flag idea, and the flag no longer exists, so it goes.

A worked example with the constructor's stats: healthregen 3, manaregen 40, hunger 5, thirst 33, and rest whatever Food leaves. With both checks passing and no nausea, the current code heals 3, restores 40 mana, sets use to true, calls eat(5), rest(stats.rest), drink(33), puts 4 + fast_random(4) of item 1315, plays the sound and returns true. The new code finds healthregen non-zero, so hasAnyEffect() is true, and it performs the same calls with the same arguments in the same order, returning true. Under nausea, both versions heal 3, restore 40, skip the three HungerThirstRested calls, still drop the item, play the sound and return true.

A second, hypothetical example: if all five stats were zero, the current code would skip every effect, leave use false, skip the whole if (use) block and return false. The new code returns false from the hasAnyEffect() guard before calling anything. Again there are no side effects.

Nothing outside this method needs to change. The constructor, its stats, the crafting types and the tooltip registration stay as they are. The literal (short)1315 and the fast_random(4) + 4 expression are carried over unchanged into yieldLeftovers(), so the item id and the drop range stay the same. The actNPC parameter stays unused, as it is today. The effects still target Globals.player, which the constructor comment already points out.

A test should pin down the observable contract. With the skill or food check failing, use() returns false and nothing is called. With the default stats and no nausea, it returns true, heals 3, restores 40 mana, feeds 5, gives 33 thirst and drops between 4 and 7 of item 1315, assuming fast_random(4) yields 0 to 3. With nausea it still heals, restores mana and drops the item but leaves hunger, rest and thirst untouched. A test that zeroes all stats should see false with no side effects.

@@ -1,7 +1,7 @@
 /*
  * Food item that heals 3 health, restores 40 mana, feeds 5 hunger and 33 thirst, and puts item
  * 1315 into the inventory. use() returns false if the required-skill check or checkFoodCanIEat()
- * fails. After that, every non-zero stat applies its effect and marks the meal as effective.
+ * fails, or if every stat is zero. Otherwise every non-zero stat applies its effect.
  */
 package objektumok.specials;
 
@@ -46,53 +46,55 @@
     @Override
     public boolean use(NPC actNPC)
     {
-        //igy is lehet tarolni azt, hogy a hasznalatnal tortenet-e valamilyen allapotvaltozas, mert ha nem ugye akkor nem hasznalhato! :)
-        boolean use = false;
-        
         //skill check
         if (!this.check_required_skill())       return false;
         
         if (!checkFoodCanIEat())     return false;
         
+        if (!hasAnyEffect())     return false;
+        
+        applyRegen();
+        applyNourishment();
+        yieldLeftovers();
+        SoundSystem.play(Sound_DataBase.objects_eating);
+        
+        // With the constructor's stats, healthregen alone gets here once both checks pass.
+        return true;
+    }
+    
+    private boolean hasAnyEffect()
+    {
+        // rest is not set in this constructor, so it keeps whatever value Food leaves in stats,
+        // and it only counts when that value is non-zero.
+        return stats.healthregen != 0 || stats.manaregen != 0 || stats.rest != 0
+            || stats.hunger != 0 || stats.thirst != 0;
+    }
+    
+    private void applyRegen()
+    {
         // Heal and mana are granted even under nausea; the buff only suppresses the hunger, rest
-        // and thirst changes further down.
+        // and thirst changes in applyNourishment().
         if(stats.healthregen != 0)
-        {
             Combat_General.heal(Globals.player, stats.healthregen, true, false);
-            use = true;
-        }
         
         if(stats.manaregen != 0)
-        {
             Combat_General.mana_Regen(Globals.player, stats.manaregen);
-            use = true;
-        }
+    }
+    
+    private void applyNourishment()
+    {
+        if (Globals.player.isThisTypeBuffOnMe(Combat_General.BuffType.NAUSEA))
+            return;
         
-        // rest is not set in this constructor, so it keeps whatever value Food leaves in stats,
-        // and it only counts when that value is non-zero.
-        if(stats.rest != 0)
-            use = true;
-        
-        if(stats.hunger != 0)
-            use = true;
-        
-        if(stats.thirst != 0)
-            use = true;
-        
-        if (use)
-        {
-            if (!Globals.player.isThisTypeBuffOnMe(Combat_General.BuffType.NAUSEA))
-            {
-                HungerThirstRested.eat(stats.hunger);
-                HungerThirstRested.rest(stats.rest);
-                HungerThirstRested.drink(stats.thirst);
-            }
-            // Every effective meal yields four plus Veletlen.fast_random(4) of item 1315, whether
-            // or not the player is nauseous.
-            InventoryOperations.put((short)1315, Veletlen.fast_random(4) + 4);
-            SoundSystem.play(Sound_DataBase.objects_eating);
-        }
-        // With the constructor's stats, healthregen alone makes this true once both checks pass.
-        return use;
+        HungerThirstRested.eat(stats.hunger);
+        HungerThirstRested.rest(stats.rest);
+        HungerThirstRested.drink(stats.thirst);
+    }
+    
+    private void yieldLeftovers()
+    {
+        // Every effective meal yields four plus Veletlen.fast_random(4) of item 1315, whether
+        // or not the player is nauseous.
+        InventoryOperations.put((short)1315, Veletlen.fast_random(4) + 4);
     }
 }
